This initializer picks its target by a bare number from 0 to 28, and any other number quietly runs the Koin fallback helper. A mistyped or swapped selector, especially among the four near-identical wallet callbacks, builds fine and simply does the wrong thing. Every selector should have a readable name, the fallback target should be reachable by its own name, and there should be a strict way to build an initializer that refuses unknown selectors at the construction site. The existing constructor must keep working exactly as it does today for callers that pass raw numbers.

The class is one `Function0` that bundles many unrelated no-argument targets. The integer stored in `classId` is the only thing that decides which target `invoke()` reaches. The switch maps 0 to 28 onto specific helpers, from Coil and Accompanist through Ktor and Koin. Everything else falls to `default`, which returns `KoinApplicationKt.o()`. The constructor stores its argument without any check, and its own Javadoc says so.

The comments in the switch already point at the two weaknesses. Selectors 12 to 15 each reach a different wallet callback, and swapping two of those numbers changes behaviour with no compile or cast error. The `default` branch also swallows every unlisted selector, negatives included, so a typo never surfaces. Both problems come from bare integers. Nothing ties a number to the target it stands for, and nothing tells a valid number from a slip.

I want to fix this in two linked ways. First, each selector gets a named `public static final int` constant, and the switch uses those constants as its case labels. Because the constants are compile-time constants, they are legal case labels, and the switch becomes the single place where a name is bound to a target. Anyone reading `EvroLioWalletKt.noopRemoteTokensCallbackOne()` sees `REMOTE_TOKENS_CALLBACK_ONE` beside it instead of 14. A construction site that writes the name cannot quietly mean 13.

Second, I add a strict static factory next to the lenient constructor. `forSelector(int)` checks the value with `isKnownSelector(int)` and throws an `IllegalArgumentException` for anything outside `FIRST_SELECTOR` to `LAST_SELECTOR`. Otherwise it returns a new instance built through the existing constructor. I keep the constructor exactly as it is, unvalidated. The class is public and `classId` is public, so other code probably constructs it with raw numbers, and some of that code may depend on the default branch. Making the constructor throw would break those callers at run time. The strict path is opt-in.

The fallback target needs a name of its own. Otherwise the strict factory could never produce an initializer that calls `KoinApplicationKt.o()`. I give it `KOIN_O = 29`. Today 29 already lands in `default`, so binding the name to 29 changes nothing. In the switch I add `case KOIN_O:` directly above `default:`, so both share the one return. That makes 29 an explicit selector for the fallback. Any other unlisted value still reaches the same branch when built through the constructor. `LAST_SELECTOR` is therefore `KOIN_O`, and `FIRST_SELECTOR` is `IMAGE_MODEL_EQUALITY_DELEGATE`, which is 0.

For the Koin helpers I keep the single-letter suffixes as they stand: `KOIN_L`, `KOIN_B`, `KOIN_F` and so on. Each one follows the helper it calls, and I add no meaning the code does not show. The other names follow the class or method each case calls, such as `DRAWABLE_PAINTER`, `OKHTTP_ENGINE`, `DEVICE_SETTING`, `DOUBLE_RECEIVE_PLUGIN` and `EMPTY_UNIT_ACTION`. That way the constant and the call read together.

I also considered replacing the int with an enum. That would change the type of the public `classId` field and the constructor signature, which any existing caller relies on. Named int constants give the readability without breaking compatibility. A check inside `invoke()` would come too late, because it would fail at first use rather than where the mistake is made. It would also change what today's lenient callers get.

Here are some example values. Under the present lines, `new ModuleInitializer(30).invoke()` returns `KoinApplicationKt.o()`, and it still does afterwards. `ModuleInitializer.forSelector(30)` throws an `IllegalArgumentException` with the message "Unknown ModuleInitializer selector: 30 (expected 0 to 29)". `forSelector(-1)` throws the same way. `ModuleInitializer.forSelector(ModuleInitializer.EMPTY_UNIT_ACTION)` has `classId` 16, and its `invoke()` returns `TransactionsItemKt.emptyUnitAction()`, exactly as `new ModuleInitializer(16)` does today. `forSelector(KOIN_O)` builds an instance whose `invoke()` reaches `KoinApplicationKt.o()` through the new case label.

Several comments would become false or stale, so they need mending. The constructor's Javadoc says any value other than 0 to 28 ends in the default branch. That stays true, but it should now mention that `KOIN_O` shares that branch and that the strict factory exists. The comment above selectors 12 to 15 should say that the named constants guard against swapping. The remark above `default` that a mistyped number goes unnoticed is now only true for the constructor path, so I reword it. The file header gets one sentence about named selectors and the strict factory, so it still describes the class.

The edge cases sit at the bounds. `isKnownSelector` uses `>= FIRST_SELECTOR` and `<= LAST_SELECTOR`, so 0 and 29 are accepted, and -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons without overflow concerns. The constants must stay unique. A duplicate value would not even compile, since Java rejects duplicate case labels, which protects the mapping from drift.

A test should pin down several things. Each constant should equal the number its case had before, so existing numeric callers and named callers agree. `forSelector` should accept exactly 0 to 29. It should throw for -1 and 30, and the message should include the bad value. `new ModuleInitializer(30)` should still construct without error. The test should also check that `invoke()` for selector 29 and for 30 both return the same fallback helper's result.

@@ -1,7 +1,8 @@
 /*
  * Packs many no-argument factories and callbacks into one Function0 type. The integer given at
  * construction picks a single target, and each call to invoke runs that target and returns its
- * result. Targets include Coil image loading defaults, Accompanist drawable painting, Compose
+ * result. Each selector has a named constant, and forSelector refuses numbers that name no
+ * target. Targets include Coil image loading defaults, Accompanist drawable painting, Compose
  * tooling and lazy layout helpers, Ktor client plugin setup, Koin application helpers, a device
  * setting factory and several wallet and transaction callbacks. Nothing is cached between calls,
  * so each invoke reaches the target again.
@@ -37,12 +38,66 @@
     // Selects which of the bundled lambda bodies invoke() runs.
     public final int classId;
 
+    // Named selectors. Each value matches the case that reaches its target in invoke().
+    public static final int IMAGE_MODEL_EQUALITY_DELEGATE = 0;
+    public static final int IMAGE_PREVIEW_HANDLER = 1;
+    public static final int DRAWABLE_PAINTER = 2;
+    public static final int CHAR_DIRECTIONALITY = 3;
+    public static final int COMPOSITION_ERROR_CONTEXT = 4;
+    public static final int INSPECTION_TABLES = 5;
+    public static final int OKHTTP_ENGINE = 6;
+    public static final int DEVICE_SETTING = 7;
+    public static final int DEFAULT_REQUEST_BUILDER = 8;
+    public static final int DOUBLE_RECEIVE_PLUGIN = 9;
+    public static final int LAZY_LAYOUT_ITEM_ANIMATION = 10;
+    public static final int DISK_UTILS = 11;
+    public static final int WALLET_TOKENS_CALLBACK_ONE = 12;
+    public static final int WALLET_TOKENS_CALLBACK_TWO = 13;
+    public static final int REMOTE_TOKENS_CALLBACK_ONE = 14;
+    public static final int REMOTE_TOKENS_CALLBACK_TWO = 15;
+    public static final int EMPTY_UNIT_ACTION = 16;
+    public static final int CLIENT_PLUGIN_BUILDER = 17;
+    public static final int CLIENT_PLUGIN_INSTANCE = 18;
+    public static final int CREATE_PLUGIN_UTILS = 19;
+    public static final int KOIN_L = 20;
+    public static final int KOIN_B = 21;
+    public static final int KOIN_F = 22;
+    public static final int KOIN_E = 23;
+    public static final int KOIN_I = 24;
+    public static final int KOIN_D = 25;
+    public static final int KOIN_S = 26;
+    public static final int KOIN_H = 27;
+    public static final int KOIN_M = 28;
+    // The Koin helper that the default branch calls.
+    public static final int KOIN_O = 29;
+
+    public static final int FIRST_SELECTOR = IMAGE_MODEL_EQUALITY_DELEGATE;
+    public static final int LAST_SELECTOR = KOIN_O;
+
     /**
      * The selector is not validated. Any value other than 0 to 28 is kept as is and ends up in the
-     * default branch.
+     * default branch, the same one KOIN_O selects. Use forSelector to reject unknown values.
      */
     public ModuleInitializer(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Builds an initializer for a known selector, one of the constants above. Unlike the
+     * constructor, this rejects any value outside FIRST_SELECTOR to LAST_SELECTOR, so a mistyped
+     * number fails at the construction site instead of reaching the Koin fallback.
+     */
+    public static ModuleInitializer forSelector(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown ModuleInitializer selector: " + selector
+                    + " (expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR + ")");
+        }
+        return new ModuleInitializer(selector);
+    }
+
+    // True when the selector names a target of its own rather than only reaching the default.
+    public static boolean isKnownSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,69 +105,70 @@
         // No argument is passed in, so no branch casts anything. Each branch returns the target's
         // result as is, typed as Object for the raw Function0 interface.
         switch (this.classId) {
-            case 0:
+            case IMAGE_MODEL_EQUALITY_DELEGATE:
                 return LocalAsyncImageModelEqualityDelegateKt.a();
-            case 1:
+            case IMAGE_PREVIEW_HANDLER:
                 return LocalAsyncImagePreviewHandlerKt.a();
-            case 2:
+            case DRAWABLE_PAINTER:
                 return DrawablePainterKt.a();
-            case 3:
+            case CHAR_DIRECTIONALITY:
                 return CharDirectionality.a();
-            case 4:
+            case COMPOSITION_ERROR_CONTEXT:
                 return CompositionErrorContextKt.a();
-            case 5:
+            case INSPECTION_TABLES:
                 return InspectionTablesKt.a();
-            case 6:
+            case OKHTTP_ENGINE:
                 return OkHttpEngine.c();
-            case 7:
+            case DEVICE_SETTING:
                 return DeviceSettingKt.createDeviceSetting();
-            case 8:
+            case DEFAULT_REQUEST_BUILDER:
                 return DefaultRequest.DefaultRequestBuilder.a();
-            case 9:
+            case DOUBLE_RECEIVE_PLUGIN:
                 return DoubleReceivePluginKt.a();
-            case 10:
+            case LAZY_LAYOUT_ITEM_ANIMATION:
                 return LazyLayoutItemAnimation.a();
-            case 11:
+            case DISK_UTILS:
                 return UtilsKt.a();
-            // Selectors 12 to 15 each reach a different wallet callback helper. Swapping two of
-            // these numbers at a construction site changes behaviour without any compile or cast
-            // error.
-            case 12:
+            // Selectors 12 to 15 each reach a different wallet callback helper. Swapping two raw
+            // numbers at a construction site changes behaviour without any compile or cast error,
+            // so construction sites should use the named constants.
+            case WALLET_TOKENS_CALLBACK_ONE:
                 return EvroLioWalletKt.noopWalletTokensCallbackOne();
-            case 13:
+            case WALLET_TOKENS_CALLBACK_TWO:
                 return EvroLioWalletKt.noopWalletTokensCallbackTwo();
-            case 14:
+            case REMOTE_TOKENS_CALLBACK_ONE:
                 return EvroLioWalletKt.noopRemoteTokensCallbackOne();
-            case 15:
+            case REMOTE_TOKENS_CALLBACK_TWO:
                 return EvroLioWalletKt.noopRemoteTokensCallbackTwo();
-            case 16:
+            case EMPTY_UNIT_ACTION:
                 return TransactionsItemKt.emptyUnitAction();
-            case 17:
+            case CLIENT_PLUGIN_BUILDER:
                 return ClientPluginBuilder.a();
-            case 18:
+            case CLIENT_PLUGIN_INSTANCE:
                 return ClientPluginInstance.a();
-            case 19:
+            case CREATE_PLUGIN_UTILS:
                 return CreatePluginUtilsKt.a();
-            case 20:
+            case KOIN_L:
                 return KoinApplicationKt.l();
-            case 21:
+            case KOIN_B:
                 return KoinApplicationKt.b();
-            case 22:
+            case KOIN_F:
                 return KoinApplicationKt.f();
-            case 23:
+            case KOIN_E:
                 return KoinApplicationKt.e();
-            case 24:
+            case KOIN_I:
                 return KoinApplicationKt.i();
-            case 25:
+            case KOIN_D:
                 return KoinApplicationKt.d();
-            case 26:
+            case KOIN_S:
                 return KoinApplicationKt.s();
-            case 27:
+            case KOIN_H:
                 return KoinApplicationKt.h();
-            case 28:
+            case KOIN_M:
                 return KoinApplicationKt.m();
-            // Every unlisted selector, including negatives, lands here and calls this Koin helper,
-            // so a mistyped number goes unnoticed rather than raising an error.
+            // KOIN_O selects this Koin helper. Every other unlisted selector, including negatives,
+            // also lands here when built through the constructor; forSelector refuses such values.
+            case KOIN_O:
             default:
                 return KoinApplicationKt.o();
         }
